The tabs on the video screen come from one mutable list that the fragment creates and then shares with the pager adapter, the tab titles and the flow collector. Nothing owns it: whoever changes the list must also remember to notify the adapter afterwards, or the pager and the tabs no longer match the data. Please give the tab data a single owner, so that it cannot be replaced without the pager being told. This is a tidy-up only: the same tabs, titles, pages and log output should appear, and an emission without data should still show no tabs.

In onActivityCreated the fragment builds a local tabList and lets three parties reach it. The anonymous FragmentStateAdapter captures it for createFragment and getItemCount, the TabLayoutMediator callback indexes it for tab.text, and TabsCollector receives it as a constructor argument next to the adapter. The comment above the adapter has to explain that the list is read on every call and follows whatever the collector last wrote. That explanation is needed only because the data and the object presenting it are separate things.

The awkward part is in emit. It clears the list, fills it from cols if there are any, and then calls notifyDataSetChanged on an adapter that, as far as its declared type says, has nothing to do with that list. The rule that list and adapter belong together, and that a write must be followed by a notification, exists only as statement order in the collector. Any second writer would have to repeat it, and TabsCollector could be handed a list and an adapter that are unrelated without the compiler objecting.

The adapter is the natural owner. It already answers the two questions the pager asks, how many pages there are and which fragment sits at a position, and it is the object that must be notified. So I turn the anonymous object into a private nested TabsAdapter that keeps the list privately, offers submitTabs to replace it and notify in one step, and offers titleAt so the mediator gets its text from the same place as the pages. The fragment then creates the adapter, assigns it to the pager and hands it to the collector, and there is no loose list left in onActivityCreated.

I considered keeping the mutable list and merely moving clear, addAll and notify into a helper function on the fragment. That shortens emit but leaves the list reachable from everywhere it is reachable today. I also considered ListAdapter-style diffing, but the pager needs a FragmentStateAdapter to host fragments, and switching to finer notifications would alter how pages are rebuilt. I likewise keep TabsCollector as a class instead of passing a lambda to collectFlow: whether a lambda converts to FlowCollector depends on the coroutines version, which I would have to check, and the class already works.

Inside the adapter an immutable List held in a private var is enough. Today addAll copies the elements of cols, so a later change to the bean's own collection does not leak into the tabs. I want to keep that, so emit passes a copy made with toList, and orEmpty covers the case where any link in value.data?.data?.cols is null. Storing cols directly would save the copy but would tie the page count to an object that other code may hold.

Take an emission whose cols holds two entries named Pets and Music. Under the present lines the list is cleared, both entries are added, the adapter is notified, getItemCount returns 2 and the mediator sets the text Pets at position 0 and Music at position 1. With TabsAdapter, submitTabs receives a two-element list, stores it and notifies; getItemCount returns 2 and titleAt gives the same two names. Now take a following emission whose data is null. Today clear runs, the let block is skipped and the notification goes out over an empty list, so the count is 0. Afterwards the chain yields null, orEmpty turns it into an empty list, and submitTabs stores that and notifies, so the count is again 0.

The order of effects also holds. The list is in place before notifyDataSetChanged runs, which matters because the mediator reads titles while reacting to that call. The message is still logged after the tabs are updated, with or without data. Before the first emission the adapter starts from emptyList, so attaching the mediator sees zero tabs just as it does with the fresh mutable list. No suspension point is introduced between storing and notifying.

Outside this class little can notice. The layout binding holds a VideoFragment and takes one through setPage, and neither the class name nor its type changes. TabsAdapter is private, as TabsCollector is, and its constructor takes a VideoFragment, which resolves to the same Fragment-based superclass constructor that the anonymous object uses, so no new import is needed. The header comment and the note above the mediator both speak of a shared list, and I reword them so they describe the adapter as the owner.

A test should pin the behaviour rather than the structure: after an emission with two entries the pager adapter reports 2 and the tab texts match the names in order; after a second emission with a different set, only the new entries remain; after one with null data, null inner data or null cols, the count is 0. It is also worth asserting that mutating the emitted collection afterwards leaves the count alone, since that is the one property a later simplification of the toList call could lose unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip over a pager whose tabs come from a repository flow, with one
- * VideoListFragment per tab built from that tab's id. The mutable tabList is shared by the pager
- * adapter, the tab mediator and TabsCollector. The collector rewrites the list on each emission
- * and then calls notifyDataSetChanged, so the pager and the mediator rebuild from the new
+ * VideoListFragment per tab built from that tab's id. TabsAdapter owns the tab list and is the
+ * only place that changes it. TabsCollector hands it a new list on each emission, and the adapter
+ * stores that list and notifies its observers, so the pager and the mediator rebuild from the new
  * contents. The adapter and mediator are wired up before collection starts, so they show zero tabs
  * until the first emission.
  */
@@ -35,29 +35,19 @@
         mViewBinding.lifecycleOwner = this
 
         val tabLayout = mViewBinding.tabLayout
-        val tabList: MutableList<TypeListBean> = mutableListOf()
+        val pagerAdapter = TabsAdapter(this)
+        mViewBinding.viewPager.adapter = pagerAdapter
 
-        // Reads tabList on every call rather than copying it, so page count and page ids follow
-        // whatever the collector last wrote.
-        val pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) =
-                    VideoListFragment.newInstance(tabList[position].id)
-
-            override fun getItemCount() = tabList.size
-        }.also {
-            mViewBinding.viewPager.adapter = it
-        }
-
-        // Tab titles come from the same list. Once attached, the mediator watches the adapter, so
+        // Tab titles come from the adapter too. Once attached, the mediator watches the adapter, so
         // notifyDataSetChanged also redraws the tabs.
         TabLayoutMediator(tabLayout, mViewBinding.viewPager) { tab, position ->
-            tab.text = tabList[position].name
+            tab.text = pagerAdapter.titleAt(position)
         }.attach()
 
         // The collection runs in the fragment's lifecycleScope and is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            viewModel.repository.collectFlow(TabsCollector(tabList, pagerAdapter))
+            viewModel.repository.collectFlow(TabsCollector(pagerAdapter))
         }
     }
 
@@ -67,9 +57,29 @@
 
     override fun createViewModel() = viewModel
 
+    /**
+     * Owns the tab list. Page count, page ids and tab titles are all read from it, and it can only
+     * be replaced through submitTabs, which also notifies the pager and the mediator.
+     */
+    private class TabsAdapter(fragment: VideoFragment) : FragmentStateAdapter(fragment) {
+
+        private var tabs: List<TypeListBean> = emptyList()
+
+        fun submitTabs(newTabs: List<TypeListBean>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        fun titleAt(position: Int) = tabs[position].name
+
+        override fun createFragment(position: Int) =
+                VideoListFragment.newInstance(tabs[position].id)
+
+        override fun getItemCount() = tabs.size
+    }
+
     private class TabsCollector(
-        private val list: MutableList<TypeListBean>,
-        private val adapter: FragmentStateAdapter,
+        private val adapter: TabsAdapter,
     ) : FlowCollector<Resource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>?>> {
         /**
          * Each emission replaces the whole list. If the outer data, the inner data or cols is
@@ -77,11 +87,8 @@
          * is present.
          */
         override suspend fun emit(value: Resource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>?>) {
-            list.clear()
-            value.data?.data?.cols?.let { cols ->
-                list.addAll(cols)
-            }
-            adapter.notifyDataSetChanged()
+            // Copied, so later changes to the emitted bean do not reach the tabs.
+            adapter.submitTabs(value.data?.data?.cols?.toList().orEmpty())
             value.message?.let { Logger.i(it) }
         }
     }
